The status dialog keeps the shown status label and the status that will be sent in step in two separate places, and sets the "choose" placeholder in a third. If one of these changes, the label and the status actually sent could drift apart. One place should record the choice and show it together.

Right now onCreate first writes the "choose" placeholder into mSelectedStatusHolder. Much later it preselects the first status by assigning mSelectedStatus and writing that status's name into the same holder. The row click set up in bindAdapterData repeats the same pair of statements: it sets the holder text to status.getName() and assigns mSelectedStatus. The rule is always the same: what the holder shows must match what confirm will send, or show the placeholder when nothing is chosen. That rule is written out three times, and nothing ties the copies together.

I want one private helper that takes a Status, stores it in mSelectedStatus and shows either its name or, for null, the title_choose placeholder. Both the preselection and the row tap then call it. I could keep the separate placeholder line and only fold the two assignment pairs together. But treating "no selection" as a null argument lets the placeholder and the preselection become a single call. That call is made right after the holder is built: the first status when the list is non-empty, null otherwise. The later preselection block and its comment, which talks about replacing "the placeholder text set above", then go away. Moving the preselection earlier is safe, because nothing between the holder's creation and the old block reads mSelectedStatus or the label.

Behaviour stays the same. With statuses [A, B], the dialog opens showing "A" and holds A, both before and after. With a null or empty list, the holder shows the title_choose text and mSelectedStatus stays null, so confirm still shows the select-status message. Tapping row B still dismisses mStatusSelectionDialog and leaves the label "B" with B selected. The only other reordering is that the status is now stored before the label is set on a tap, and nothing observes that. The holder must exist before the helper runs, and it does, since the call directly follows its construction.

A test should open the dialog with a non-empty list and check that label and selection match the first entry. It should also tap another row and check both again, and open the dialog with an empty list and check that the placeholder is shown and confirm asks for a status.

@@ -97,7 +97,9 @@
         final List<Status> statuses = ((StatusGetter) this.getOwnerActivity()).getItemStatuses(mCurrentStatusChange);
         View statusContainer = v.findViewById(R.id.status_info_container);
         this.mSelectedStatusHolder = new BasicViewHolder(statusContainer);
-        this.mSelectedStatusHolder.setSimpleValue(getContext().getString(R.string.title_choose));
+        // Preselects the first status. With a null or empty list the placeholder is shown and
+        // confirming shows the select-status message.
+        selectStatus(statuses != null && !statuses.isEmpty() ? statuses.get(0) : null);
         statusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,14 +128,6 @@
                     NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_select_status), null, null);
             }
         });
-
-
-        // Replaces the placeholder text set above with the first status. If the list is null or
-        // empty, the placeholder stays and confirming shows the select-status message.
-        if (statuses != null && statuses.size() > 0) {
-            this.mSelectedStatus = statuses.get(0);
-            this.mSelectedStatusHolder.setSimpleValue(statuses.get(0).getName());
-        }
 
 
         // Called after setView, since AlertDialog builds its content in onCreate.
@@ -198,10 +192,18 @@
             public void onClick(View view) {
                 if (mStatusSelectionDialog != null)
                     mStatusSelectionDialog.dismiss();
-                mSelectedStatusHolder.setSimpleValue(status.getName());
-                mSelectedStatus = status;
+                selectStatus(status);
             }
         });
     }
 
+    /**
+     * Records the chosen status and shows its name, or the placeholder when status is null.
+     */
+    private void selectStatus(Status status) {
+        this.mSelectedStatus = status;
+        this.mSelectedStatusHolder.setSimpleValue(status != null ? status.getName()
+                : getContext().getString(R.string.title_choose));
+    }
+
 }
